When a test of the manual repost screen fails, the failure often says very little. A missing view or binding ends in a bare NullPointerException, several checks fail with no text at all, and gravity and colour mismatches are large decimal integers. A wrong number of gallery rows or download dialogs is reported without showing what was there.

Every such failure should say what was expected and what was actually found, so that the cause can be read from the test report without a debugger. What the tests accept and reject must stay the same.

The tests on this screen check the right things, but many of them report badly when they fail. I see three patterns behind this: `findViewById` followed by `!!`, `assertTrue` on a boolean without a message, and `single()` on a list whose contents are never shown. In each case the useful value exists at the moment of failure and is then thrown away.

The `!!` pattern is the most common one. If `R.id.saveButton` is no longer in the layout, the save test stops with a NullPointerException that has no message, and only the line number hints at which view is missing. In `check` even the line number does not help, because the same line serves the corner, colour and shape groups. The reader has to walk up the stack to the caller to learn which `RadioGroup` was absent.

I want one lookup that fails with the entry name of the id. `resources.getResourceEntryName(id)` turns the integer into `saveButton` or `shapeRadioGroup`, and it only runs on the failing path, so a passing test does no extra work for it. Three kinds of root are searched here: the activity, the watermark root for `captionText`, and the dialog's view for `cancelButton`. I therefore write the lookup against a `View` and add a small overload that passes the activity's decor view. Activity lookups already search the window's view tree, so after `setup()` the same views are found.

An alternative is to repeat `?: throw AssertionError(...)` with a handwritten name at each call. That duplicates the id as a string that nothing keeps in step with the id itself. `checkNotNull` with a lambda has the same problem, and it raises an IllegalStateException, which a test runner may count as an error and not as a failed check. Throwing AssertionError from one place avoids both. `watermark` gets the same treatment for a null `bindingBase`, but there the message can be fixed text, because only one thing can be missing.

`assertTrue` without a message is the second pattern. If the default label reads "Your name" instead of "Watermark", the first test currently fails with an empty AssertionError. With the texts kept in a local and placed in the message, it fails with `texts before typing: [Your name]`. The condition is still `contains("Watermark")` on the same list, so nothing is accepted that was rejected before. The shape checks gain the same kind of message. I keep the `is` tests there and do not compare classes for equality, because a binding object is often an instance of a generated subclass, and exact equality could reject a correct one.

The gravity and colour checks do have expected and actual values, but in a form that nobody can read. Suppose the caption stays white after `textBlackButton` is checked. The present assertion reports expected -16777216 but was -1. Comparing `Integer.toHexString` of both sides reports `ff000000` against `ffffffff`, with JUnit's brackets around the differing part. Two integers have the same hex string exactly when they are equal, so the check is as strict as before.

Gravity works the same way. `Gravity.END or Gravity.TOP` is 8388661 in decimal and 800035 in hex, while bottom and start combined are 800053. In hex the vertical and horizontal digits can be told apart at a glance. The visibility checks only need to say which button was checked last, because the same property is asserted twice in that test and the bare numbers 0 and 8 do not show which step went wrong.

The third pattern is `single()`. If saving inserts two rows, it throws an IllegalArgumentException saying that the list has more than one element, and if saving inserts nothing, it throws a NoSuchElementException. Neither shows the rows. I add a helper that asserts a size of one with every item described in the message, and then returns that item. The insert statements probably have no useful `toString`, so the caller supplies the description, and for them it is the uri together with the content values. For a duplicate insert, the report then shows both rows and whether their relative paths differ.

For the dialog, an empty list of `DownloadDialogFragment` is the likelier failure, and printing an empty list would explain nothing. So the message also contains all the fragments that the manager holds at that moment. After the cancel click, the `none` check prints the remaining fragments for the same reason.

The image copy in `open` already fails when the source is missing, but it names only the relative path. The comment there says that this path is resolved against the working directory, so the directory is the thing a reader needs to know. Asserting `source.isFile` first, with `absolutePath` in the message, shows where the test looked. One side effect is that a directory with that name is now refused right there, which is correct for something that is meant to be a PNG.

In the back test, `nextStartedActivity` is null when nothing was started, and the next line then fails on `main.component` without explanation. I make that case say that `onBackPressed` started no activity. An intent without a component currently dies on `!!`. With a safe call, the comparison sees null and fails with the expected class name beside it. Putting the intent itself in both messages also shows its action, flags and component in the platform's own format.

One thing to check is the lookup inside the `AppRun.waitFor` lambda in `open`. It threw a NullPointerException for a missing `postImageView` and now throws an AssertionError, and `waitFor` probably lets both through in the same way. These lines are tests themselves, so I would not add tests for the helpers. It is enough to run the class once as it stands, and then to break a few expectations by hand, such as a wrong id or a wrong gravity, and read the resulting messages.

@@ -46,14 +46,17 @@
     private fun open(): ManualRegramActivity {
         val app = RuntimeEnvironment.getApplication()
         val picked = File(app.cacheDir, "picked.png")
-        // The relative path is resolved against the working directory. overwrite lets a repeated
-        // run replace the earlier copy.
-        File("stubs/instagram/data/media/CxImage01.png").copyTo(picked, overwrite = true)
+        // The relative path is resolved against the working directory, so a missing file is
+        // reported with the absolute path that was tried.
+        val source = File("stubs/instagram/data/media/CxImage01.png")
+        assertTrue("no image to pick at ${source.absolutePath}", source.isFile)
+        // overwrite lets a repeated run replace the earlier copy.
+        source.copyTo(picked, overwrite = true)
         val intent = Intent(app, ManualRegramActivity::class.java)
             .putExtra("file_uri", Uri.fromFile(picked).toString()).putExtra("file_type", "image")
         val activity = Robolectric.buildActivity(ManualRegramActivity::class.java, intent).setup().get()
         // No test reads the screen before the picked image has been set on the preview.
-        AppRun.waitFor { activity.findViewById<ImageView>(R.id.postImageView)!!.drawable != null }
+        AppRun.waitFor { view<ImageView>(activity, R.id.postImageView).drawable != null }
         return activity
     }
 
@@ -61,14 +64,29 @@
      * This is read again on every call, because the shape group can replace bindingBase with a
      * binding of another type, and a stored root would then point at the old layout.
      */
-    private fun watermark(activity: ManualRegramActivity) = activity.bindingBase!!.root
+    private fun watermark(activity: ManualRegramActivity): View =
+        (activity.bindingBase ?: throw AssertionError("bindingBase is null, so there is no watermark")).root
+
+    /** Finds a view anywhere on the screen, or fails with the name of the missing id. */
+    private fun <T : View> view(activity: ManualRegramActivity, id: Int): T =
+        view(activity.window.decorView, id)
+
+    /** Finds a view under the given root, or fails with the name of the missing id. */
+    private fun <T : View> view(root: View, id: Int): T = root.findViewById<T>(id)
+        ?: throw AssertionError("no view ${root.resources.getResourceEntryName(id)} under $root")
+
+    /** Returns the one item of the list, or fails with a description of every item in it. */
+    private fun <T> only(what: String, items: List<T>, describe: (T) -> String): T {
+        assertEquals("$what: ${items.map(describe)}", 1, items.size)
+        return items.single()
+    }
 
     /**
      * RadioGroup.check fires its listener at once, and the idle afterwards runs any work that
      * listener posts.
      */
     private fun check(activity: ManualRegramActivity, group: Int, button: Int) {
-        activity.findViewById<RadioGroup>(group)!!.check(button)
+        view<RadioGroup>(activity, group).check(button)
         AppRun.idle()
     }
 
@@ -76,8 +94,9 @@
     fun thePickedImageShowsWithAWatermarkThatFollowsTheTypedText() {
         val activity = open()
         // Before anything is typed, the watermark shows a default label that contains "Watermark".
-        assertTrue(AppRun.texts(watermark(activity)).contains("Watermark"))
-        activity.findViewById<EditText>(R.id.watermarkEditText)!!.setText("sunny.day")
+        val untouched = AppRun.texts(watermark(activity))
+        assertTrue("texts before typing: $untouched", untouched.contains("Watermark"))
+        view<EditText>(activity, R.id.watermarkEditText).setText("sunny.day")
         AppRun.idle()
         assertEquals(listOf("sunny.day"), AppRun.texts(watermark(activity)))
     }
@@ -87,51 +106,64 @@
         val activity = open()
         check(activity, R.id.watermarkRadioGroup, R.id.topRightButton)
         // Top-right maps to gravity END or TOP on the watermark's FrameLayout params.
-        assertEquals(Gravity.END or Gravity.TOP, (watermark(activity).layoutParams as FrameLayout.LayoutParams).gravity)
-        assertEquals(View.VISIBLE, watermark(activity).visibility)
+        // Gravity and colour are compared as hex, because their decimal values are unreadable.
+        val topRight = Integer.toHexString(Gravity.END or Gravity.TOP)
+        val gravity = (watermark(activity).layoutParams as FrameLayout.LayoutParams).gravity
+        assertEquals("gravity after topRightButton", topRight, Integer.toHexString(gravity))
+        assertEquals("visibility after topRightButton", View.VISIBLE, watermark(activity).visibility)
 
         // None sets the watermark to GONE. The colour check below first picks bottom-left, which
         // leaves the none state.
         check(activity, R.id.watermarkRadioGroup, R.id.noWatermarkButton)
-        assertEquals(View.GONE, watermark(activity).visibility)
+        assertEquals("visibility after noWatermarkButton", View.GONE, watermark(activity).visibility)
 
         check(activity, R.id.watermarkRadioGroup, R.id.bottomLeftButton)
         check(activity, R.id.textColorRadioGroup, R.id.textBlackButton)
-        val label = watermark(activity).findViewById<TextView>(R.id.captionText)!!
-        assertEquals(Color.BLACK, label.currentTextColor)
+        val label = view<TextView>(watermark(activity), R.id.captionText)
+        val black = Integer.toHexString(Color.BLACK)
+        assertEquals("text colour after textBlackButton", black, Integer.toHexString(label.currentTextColor))
     }
 
     @Test
     fun theShapeGroupSwapsTheWatermarkBetweenTheAllCornerAndTheSingleCornerLayout() {
         val activity = open()
         check(activity, R.id.shapeRadioGroup, R.id.shapeAllCornerButton)
-        assertTrue(activity.bindingBase is RepostCardBindingBase)
+        val allCorner = activity.bindingBase
+        assertTrue("bindingBase after shapeAllCornerButton: $allCorner", allCorner is RepostCardBindingBase)
         check(activity, R.id.shapeRadioGroup, R.id.shapeSingleCornerButton)
-        assertTrue(activity.bindingBase is RepostItemBaseBinding)
+        val singleCorner = activity.bindingBase
+        assertTrue("bindingBase after shapeSingleCornerButton: $singleCorner", singleCorner is RepostItemBaseBinding)
         // childCount - 1 == 1 means contentsContainer holds exactly two children after two shape
         // switches. A third child would mean a layout was added without one being removed.
-        assertEquals(1, activity.findViewById<FrameLayout>(R.id.contentsContainer)!!.childCount - 1)
+        val container = view<FrameLayout>(activity, R.id.contentsContainer)
+        val children = (0 until container.childCount).map { container.getChildAt(it) }
+        assertEquals("contentsContainer holds $children", 1, container.childCount - 1)
     }
 
     @Test
     fun saveWritesTheWatermarkedImageToTheGalleryAndTheDownloadDialogCompletes() {
         val activity = open()
-        activity.findViewById<View>(R.id.saveButton)!!.performClick()
+        view<View>(activity, R.id.saveButton).performClick()
         AppRun.idle()
-        // single() fails if saving inserted more or fewer than one MediaStore row.
-        val saved = shadowOf(activity.contentResolver).insertStatements.single()
+        // only() fails if saving inserted more or fewer than one MediaStore row, and shows the uri
+        // and values of each.
+        val inserts = shadowOf(activity.contentResolver).insertStatements
+        val saved = only("MediaStore inserts after saveButton", inserts) { "${it.uri} ${it.contentValues}" }
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
         assertEquals("DCIM/LikeCounter", saved.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DownloadDialogFragment>().single()
+        val shown = activity.supportFragmentManager.fragments
+        val dialogs = shown.filterIsInstance<DownloadDialogFragment>()
+        val dialog = only("download dialogs among the fragments $shown", dialogs) { it.toString() }
         // Right after the click the count is 0. The wait then lasts until downloadedCount equals
         // totalCount.
         assertEquals(0, dialog.getViewModel().downloadedCount.value)
         AppRun.waitFor { dialog.getViewModel().downloadedCount.value == dialog.getViewModel().totalCount.value }
         // Pressing cancel once the download is complete must remove every DownloadDialogFragment
         // from the manager.
-        dialog.requireView().findViewById<View>(R.id.cancelButton)!!.performClick()
+        view<View>(dialog.requireView(), R.id.cancelButton).performClick()
         AppRun.idle()
-        assertTrue(activity.supportFragmentManager.fragments.none { it is DownloadDialogFragment })
+        val left = activity.supportFragmentManager.fragments
+        assertTrue("fragments after cancelButton: $left", left.none { it is DownloadDialogFragment })
     }
 
     @Test
@@ -141,7 +173,8 @@
         // main screen are cleared instead of it being stacked again.
         activity.onBackPressed()
         val main = shadowOf(activity).nextStartedActivity
-        assertEquals(MainOldActivity::class.java.name, main.component!!.className)
-        assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+            ?: throw AssertionError("onBackPressed started no activity")
+        assertEquals("component of $main", MainOldActivity::class.java.name, main.component?.className)
+        assertTrue("no FLAG_ACTIVITY_CLEAR_TOP in $main", main.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
     }
 }
